When a fetch finds the user's last location, the host is sometimes never told about it. If the map's built-in my-location button cannot be found or moved, or the my-location layer cannot be switched on, the found location is silently dropped and processLocationBtn is not called. Placing the button is only cosmetic, so a successful fetch must report its location whether or not that works. The button must also take up its new position as soon as it is repositioned, and not wait for some unrelated later layout pass. Failed fetches should behave as they do now.

The fault is in how onComplete treats a finished task. One try block reads task.result, switches on isMyLocationEnabled and isMyLocationButtonEnabled, calls applyMapControlsLayout, and only then hands the location to processLocationBtn. The catch for Exception at the end does nothing. An exception in any of the earlier steps therefore skips the report, and no trace of it remains.

The step most likely to throw is applyMapControlsLayout. It looks up view id 1 in the map view, takes that view's parent, looks up view id 2 under the parent, and casts the layout params to RelativeLayout.LayoutParams. Those ids belong to the map view's internal view tree, which this class does not control. If view 1 is missing, reading its parent fails with a null pointer exception. If view 2 is missing, reading its layoutParams fails in the same way. If the button sits in some other kind of layout, the cast fails.

Take a fetch that finds latitude 24.7 and longitude 46.7 on a map view that has no child with id 1. Under the present lines the layer and the button are switched on, the lookup returns null, reading parent throws, and the catch swallows the exception. processLocationBtn is never called, although the location was known. The existing comment about the failure listener does not help here, because the task itself succeeded and that listener only answers for failed tasks.

The consequence is worse than a misplaced button. The host is meant to handle both the found and the missing case, as the comment above the call says, and here it gets neither. Anything that it does in response to the answer simply does not happen.

So I want to separate two concerns that now share one catch. Showing the my-location control is an optional decoration of the map, and reporting the location is the purpose of the fetch. I put the decoration into its own private function, showMyLocationControl, which catches its own exceptions. The call to processLocationBtn then follows whatever happened to the control.

Simply calling processLocationBtn before touching the map would also save the location, and it would be a smaller change. I decide against it because it reverses the order that the host gets today: the layer and the button are switched on first, and the report comes afterwards. The host may animate the camera or adjust the map in its callback, and it probably does so assuming that the control is already in place. Keeping the order costs nothing once the control step can no longer throw past its own function.

The shared catch has a second use, which is to absorb the exception that task.result throws for a failed task. I prefer to test task.isSuccessful and return early, because that states the case directly. The outcome for a failed task does not change: onComplete reports nothing, and the failure listener remains the one that reports null. Once the task is known to be successful, reading its result does not throw, so this read no longer needs a try.

The shared catch also covers exceptions thrown by processLocationBtn itself. One could argue that those should surface, but that would turn an error that is silent today into a crash in the host, and nothing about the lost location requires it. I keep a small try around the report alone, with the same empty handling. If the host throws, the result is the same as now.

For the control step I catch Exception and not only SecurityException. Switching on the layer can fail when the location permission is missing, but the map object can also raise its own runtime exceptions, and none of them is a reason to withhold a location that has already arrived. The try covers the layer, the button and the placement together, because there is little point in moving a button when switching it on has just failed.

Even with that catch in place, I do not want the lookup to use exceptions for a case that can be expected. A new findMyLocationButton returns null when the map view, view 1, its parent or view 2 is missing. applyMapControlsLayout then returns without doing anything, and it does the same when the params are not RelativeLayout.LayoutParams. In each of these cases the button stays where the map put it. With the example above, the layer and the button are still switched on, nothing is moved, and processLocationBtn receives 24.7 and 46.7.

There is a second weakness in the same function. It changes the rules and margins on the params object and stops there. Mutating layout params does not request a layout pass, so the new position only shows when something else triggers one. Switching the button on for the first time probably does that, which would hide the problem on a first fetch. Suppose, however, that one fetch passes showBtn false and a later one passes true. The bottom margin in the params goes from 30 to 330, but the button can stay drawn at 30 until some unrelated layout happens. Assigning the params back to the view requests the pass at once, so the button moves to 330 without waiting.

The callers that I know of pass false to fetchLastLocation, requestLocation and requestLocationIfMapReady, so the visible gain for them is mostly that the first placement no longer depends on another layout request. I leave the values alone: the margins remain 330 or 30 at the bottom and 30 on the right, still in pixels. A null result still goes to processLocationBtn without touching the control, and a map that has gone away before the task completes still leads to no report from onComplete. The signature of fetchLastLocation does not change either, so those calls keep compiling. The class comment should say that the control is optional for the report, and fetchLastLocation deserves a short description of what a host can rely on.

A test should use a fake callback with a stubbed map and map view, and pin down the report first. With a successful task and a map view that returns null for id 1, processLocationBtn must be called exactly once with the found location. The same must hold when id 2 is missing, when the button has plain ViewGroup.LayoutParams, and when setting isMyLocationEnabled throws a SecurityException. A failed task must lead to no report from onComplete, and a successful task with a null result must report null and leave the my-location layer untouched.

The placement needs its own check. With a real RelativeLayout that holds views 1 and 2, a fetch with showBtn true should leave the button with a bottom margin of 330 and a right margin of 30, and the button should have a layout request pending. Repeating it with false should give 30 for both margins and again leave a request pending. The check on the pending request matters most, because the margin values alone come out right under the present lines as well.

@@ -3,8 +3,10 @@
  * through MapHelperCallBack. A location request first checks that the GPS provider is on and then
  * checks for fine location permission. Only after both pass does it ask the fused location client
  * for the last location and report it to processLocationBtn. When a location is found, the map's
- * my-location layer and button are switched on and that built-in control is moved. callBack must
- * be set before any call, since every map access and the permission request read it.
+ * my-location layer and button are switched on and that built-in control is moved. Reporting the
+ * location does not depend on either step, so a map that refuses them never holds the result back.
+ * callBack must be set before any call, since every map access and the permission request read
+ * it.
  */
 package com.selritix.jollychic.ui.account.address.helper
 
@@ -87,6 +89,11 @@
         checkPermissionAndLocate(showBtn)
     }
 
+    /**
+     * Asks for the last known location without checking GPS or permission first. As long as the map
+     * is still there when the task succeeds, the result goes to processLocationBtn, even if the
+     * my-location control could not be shown or moved.
+     */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation(showBtn: Boolean) {
         locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -98,15 +105,17 @@
                     if (callBack == null || callBack?.googleMap == null) {
                         return
                     }
+                    // task.result throws if the task failed, so it is not read in that case. The
+                    // failure listener reports null instead.
+                    if (!task.isSuccessful) {
+                        return
+                    }
+                    val result = task.result
+                    if (result != null) {
+                        // Handles its own errors, so the report below is always reached.
+                        showMyLocationControl(showBtn)
+                    }
                     try {
-                        // task.result throws if the task failed. The catch below swallows that,
-                        // and the failure listener reports null instead.
-                        val result = task.result
-                        if (result != null) {
-                            callBack?.googleMap?.isMyLocationEnabled = true
-                            callBack?.googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-                            applyMapControlsLayout(showBtn)
-                        }
                         // Called with null when no last location is known, so the host handles
                         // both the found and the missing case.
                         callBack?.processLocationBtn(result)
@@ -168,6 +177,24 @@
                         R.string.ok, R.string.cancel, 3, Manifest.permission.ACCESS_FINE_LOCATION
                 ))
             }
+        }
+    }
+
+    /**
+     * Switches on the map's my-location layer and button and moves the button into place. This only
+     * decorates the map, so an error here is dropped and must not reach the caller, which still has
+     * a location to report.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationControl(showBtn: Boolean) {
+        val googleMap = callBack?.googleMap ?: return
+        try {
+            // Throws a SecurityException when the location permission is missing.
+            googleMap.isMyLocationEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+            applyMapControlsLayout(showBtn)
+        } catch (e: Exception) {
+            //do nothing, the map just stays without the control or with it in its default place
         }
     }
 
@@ -200,12 +227,13 @@
         return true
     }
 
-    // Moves the map's built-in control (view id 2 beside view id 1) to the bottom right
-    @SuppressLint("ResourceType")
+    /**
+     * Moves the map's built-in my-location button to the bottom right. A button that is missing, or
+     * that does not sit in a RelativeLayout, stays where the map put it.
+     */
     private fun applyMapControlsLayout(showBtn: Boolean) {
-        val mapView = callBack?.mapView ?: return
-        val zoomControls = mapView.findViewById<View>(1)
-        val rlp = (zoomControls.parent as View).findViewById<View>(2).layoutParams as RelativeLayout.LayoutParams
+        val locationButton = findMyLocationButton() ?: return
+        val rlp = locationButton.layoutParams as? RelativeLayout.LayoutParams ?: return
         // The top rule is cleared first so that it does not compete with the bottom alignment
         // added next.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
@@ -214,6 +242,20 @@
         // above the extra button. Otherwise it is 30, and the right margin is always 30.
         val bottomDiff = if (showBtn) 330 else 30
         rlp.setMargins(0, 0, 30, bottomDiff)
+        // Changing the params alone does not request a layout pass. Assigning them back does, so
+        // the button moves now and not at some later pass.
+        locationButton.layoutParams = rlp
+    }
+
+    /**
+     * Looks the button up by the ids used inside the map view: view id 2 beside view id 1. These
+     * ids are internal to the map view, so the result is null when its view tree looks different.
+     */
+    @SuppressLint("ResourceType")
+    private fun findMyLocationButton(): View? {
+        val zoomControls: View? = callBack?.mapView?.findViewById<View>(1)
+        val controlsParent = zoomControls?.parent as? View ?: return null
+        return controlsParent.findViewById<View>(2)
     }
 
     /**
